When a bitmap yields a value whose `a` list is empty, the decoder always builds a second time from the same bitmap with `builder.a` cleared and returns that instead. Callers cannot opt out of this. Some callers would rather receive the empty value as built, either to treat it as "nothing usable here" or to avoid running the builder a second time.

Please make this retry optional when the decoder is constructed. The current behaviour should stay the default, and existing two-argument construction must keep working unchanged. Decoders with different settings must not be confused with each other in Glide's caching.

The decoder peeks at the first byte of the stream. A zero marks cached data: the marker is consumed and the rest goes to `paletteDecoder`. Any other byte means image data. That data goes to `bitmapDecoder`, and then an `android.support.v7.d.b.a_2` builder is chained with `a()` and the eight `PaletteTargets` before `b()` is called.

After that, if `Collections.unmodifiableList(palette.a).isEmpty()` holds, the whole chain runs again on the same bitmap. This time `builder.a.clear()` is called before `b()`, and that second value replaces the first. The retry is unconditional. The only way to get the first, empty value back is to write a different decoder.

That is the gap. The retry is a policy decision baked into a class that otherwise dispatches between two decoders and builds the value from the bitmap with the eight targets. A caller that wants the empty list as a signal cannot have it. Neither can a caller that simply does not want the builder chain run a second time on the same bitmap, which is probably the more expensive half of this path.

I want a per-instance switch, fixed at construction, that decides whether the retry happens. It should be a `final boolean` field next to the two decoders, so it cannot drift after the decoder has been registered with Glide.

The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The program's tests build the decoder as `new PaletteBitmapDecoder(new PaletteSerializedDecoder(), BITMAPS)`, and that call must compile and behave exactly as today. Defaulting to `true` gives that.

The check itself is one condition in front of the existing one: `retryWhenEmpty && Collections.unmodifiableList(palette.a).isEmpty()`. Putting the flag first means a decoder with the retry off never even inspects the list. It returns the first built value directly through the same `SimpleResource` wrapping, still inside the `try` whose `finally` recycles the bitmap resource.

I considered a different shape: passing a strategy object, or letting the caller supply the builder. Both would need me to name builder or target types whose declarations I would be guessing at. They would also change far more than this one decision needs. A boolean matches how small the choice is.

I also considered leaving the duplicated builder chain as the thing to fix, by folding it into a helper. That is a separate cleanup and does not give callers any new control, so I leave both chains as they stand.

There is a second consequence. `getId()` currently returns `PaletteBitmapDecoder.class.getSimpleName()`, which is "PaletteBitmapDecoder". In Glide of this vintage the decoder id probably takes part in the cache key. Two decoders with different retry settings produce different values from the same image bytes, so they should not share an id.

I keep the id exactly as it is for the default case, so entries already cached under it stay valid. A decoder with the retry off returns "PaletteBitmapDecoder.noEmptyRetry". The cached branch is unaffected either way: data starting with the zero marker still goes straight to `paletteDecoder`, whatever the flag says.

For a concrete case, take an image whose first build gives an empty `a` list. Today, and with the new default decoder, the chain runs a second time with `builder.a` cleared, and whatever that second `b()` returns is wrapped and handed back; `getId()` is "PaletteBitmapDecoder". With the retry turned off, the first value, with its empty list, is wrapped and returned, and `getId()` is "PaletteBitmapDecoder.noEmptyRetry". For an image whose first build already has entries, the default and the switched-off decoder return the same value, because the condition is false either way. An empty stream still reads -1 and goes to `bitmapDecoder` as before.

I also add a getter so code that wires decoders together can ask which setting it has. I update the header comment, the comment above the retry and the comment in `getId()`, since each now has to mention the switch. A test should pin down that the two-argument constructor reports the retry as on and keeps the plain id. It should also check that the three-argument constructor with `false` changes the id, and that for an image with an empty first result the switched-off decoder returns a value whose `a` list is empty.

@@ -3,7 +3,8 @@
  * the first byte. A leading zero, which PaletteEncoder writes, marks cached data; that byte is
  * consumed and the rest goes to paletteDecoder. Any other first byte means image data:
  * bitmapDecoder decodes it, and the result is built from the bitmap using the eight
- * PaletteTargets.
+ * PaletteTargets. If that value's a list is empty, the build is repeated with builder.a cleared,
+ * unless the decoder was constructed with that retry turned off; the retry is on by default.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -19,12 +20,33 @@
 public class PaletteBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.d.b> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Whether an image whose first built value has an empty a list is built a second time with
+    // builder.a cleared.
+    private final boolean retryWhenEmpty;
 
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.d.b> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, true);
+    }
+
+    /**
+     * Creates a decoder that can skip the second build for images whose first built value has an
+     * empty a list. With retryWhenEmpty set to false that empty value is returned as built.
+     */
+    public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.d.b> paletteDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            boolean retryWhenEmpty) {
         super();
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.retryWhenEmpty = retryWhenEmpty;
+    }
+
+    /**
+     * Returns whether an empty first result is built again with builder.a cleared.
+     */
+    public final boolean isRetryWhenEmpty() {
+        return retryWhenEmpty;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.d.b> decodeStream(
@@ -67,9 +89,10 @@
                     .a(PaletteTargets.EIGHTH)
                     .b();
 
-                // When the built value's a list is empty, the same builder chain is run again with
-                // builder.a cleared before b() is called.
-                if (Collections.unmodifiableList(palette.a).isEmpty()) {
+                // When the built value's a list is empty and retryWhenEmpty is set, the same builder
+                // chain is run again with builder.a cleared before b() is called. With the retry
+                // turned off the empty value is returned as built.
+                if (retryWhenEmpty && Collections.unmodifiableList(palette.a).isEmpty()) {
                     android.support.v7.d.b.a_2 builder = (new android.support.v7.d.b.a_2(bitmap))
                         .a()
                         .a(PaletteTargets.FIRST)
@@ -114,7 +137,10 @@
 
     @Override
     public final String getId() {
-        // The simple class name serves as this decoder's id string.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // The simple class name serves as this decoder's id string. A decoder with the empty
+        // retry turned off builds different values from the same image, so its id carries a
+        // suffix that keeps its results apart from those of the default decoder.
+        String id = PaletteBitmapDecoder.class.getSimpleName();
+        return retryWhenEmpty ? id : id + ".noEmptyRetry";
     }
 }
